The meal registration screen handles the same things in more than one place, and the copies can drift apart. The typed cost is read, trimmed, checked for emptiness and parsed once when the submit button is tapped and again when the confirm dialog is accepted. The selected meal standard is shown by one set of view updates when details load and by another when the type picker changes it. Each copy has to be kept in step by hand. Read and validate the cost once, and show a standard's name and cap in one place. What the user sees and what is posted to the server stay the same.

Today the screen has two flows that repeat themselves. The first is the cost input. `onSubmitClick` reads `etCost`, trims it, shows "请输入实际用餐费用" when it is empty, checks `selectedStandard`, parses the text into `amount` (falling back to 0 when a lone "." slips through the filter) and rejects anything not greater than 0 or above `maxPrice`. Only then does it open the confirm dialog. When the user confirms, `onSure` calls `submit()`. `submit()` reads `etCost` again, trims it again, repeats the empty check with the same toast text, then parses the string a second time to format it with `Locale.US` and "%.2f".

The second check in `submit()` can never fail in practice. The dialog only appears after the first check passed, and the dialog is modal, so the field cannot change in between. The copy is dead weight that still has to be kept in sync. If someone later changes the empty-input message or the trimming in one place, the other place keeps the old behaviour.

The second repeated flow is how a meal standard is applied to the form. The detail listener sets `selectedStandard` to `diner.standards[0]`, writes `maxPrice` into `tvCost` with the "%s元" pattern, and writes `mealTypeName` into `tvDinerType`. The picker's OK callback does the same three things with `obj`, in a different order, and also clears `etCost`. Both copies use the "%s元" pattern. It is easy to update one and forget the other, for example when the way the cap is displayed changes.

I want one method that reads and validates the cost and one method that applies a standard. Call them `readValidCost` and `applyStandard`. Both are private, so nothing outside the class sees them. The public fields that the view binding assigns and clears stay exactly as they are. The binding sets and nulls `tvCompany`, `tvCost`, `etCost`, `btSubmit` and the rest directly, so none of those fields can be renamed or made private.

`readValidCost` takes over the body of the current checks in `onSubmitClick`: same order, same toasts, same comments. Each early `return` becomes `return null`, and at the end it returns the parsed `amount` as a `Double`. Returning the number rather than a boolean lets the caller format what was actually validated, instead of re-reading the text field. I considered returning the formatted string directly. Keeping the formatting at the call site makes the validator a pure "is this acceptable, and what is it" step, which reads more naturally next to the cap comparison.

`onSubmitClick` then shrinks to three steps. It calls the validator and stops on null. It formats the amount with `Locale.US` and "%.2f" into a final local `cost`. It builds the same `CommonDialog`, whose `onSure` now calls `submit(cost)`. The comment about rounding to two decimals and the dot separator moves along with the formatting line, so it stays next to the code it describes.

`submit` takes the already formatted cost as a parameter. Its body becomes `showLoading(false)`, the pay flag from `rgPay`, and the `addMealRegistration` call with `uuid`, `diner.companyId`, `selectedStandard.mealType`, `pay` and `cost`. I add a `@param` line to its Javadoc so the contract is clear: the value has already been checked and formatted. The second empty check, the second parse and the `String.format` disappear from this method because they now happen exactly once upstream.

A more ambitious option would be to move the whole validation into a separate helper class, or into the input filter. The filter only controls what characters can be typed, though. It cannot know the current cap, which changes with the picker. A separate class would need the standard, the text and a way to show toasts, which is more machinery than a private method in the activity. I keep the rules inside the activity that owns the state.

For the standard, `applyStandard(DinerStandardEntity standard)` assigns `selectedStandard` and sets `tvDinerType` and `tvCost` from it. The detail listener calls it with `diner.standards[0]` and then enables `btSubmit` as before; the comment about defaulting to the first standard stays. In the picker, the guard `obj != null && selectedStandard.mealType != obj.mealType` is unchanged. Inside it, the callback calls `applyStandard(obj)` and then clears `etCost`. Clearing stays in the picker because it only makes sense when the user switches types, not on the initial load, where the field is empty anyway. The text views are now written in a fixed order, type name first and then cost. The old listener wrote cost first. These are independent `setText` calls on the main thread, so the order makes no visible difference.

Here is an example of the cost path. Take a standard with `maxPrice` "30" and the input "12.5". Today `onSubmitClick` parses 12.5, accepts it, and shows the dialog. On confirm, `submit()` re-reads "12.5", parses it again and sends "12.50". Under the new lines, `readValidCost` returns 12.5, `onSubmitClick` formats it to "12.50" before showing the dialog, and `submit("12.50")` sends the same string. With input "30.5", both versions stop at the cap check and show "用餐金额需大于0且不高于用餐标准". No dialog appears and nothing is sent.

A lone "." behaves as before. The parse throws, `amount` becomes 0, and the `amount <= 0` branch rejects it with the same message. An empty field still shows "请输入实际用餐费用". With the input "7" before details have loaded, `selectedStandard` is null and the validator shows "请选择用餐类型", exactly as the current `onSubmitClick` does, because the empty check still comes first and the null check second. In practice `btSubmit` is disabled until the detail response arrives, so this guard remains a safety net.

One subtle point is the timing of reading the field. Previously the posted value came from the text at confirm time; now it comes from the text at tap time. The dialog blocks interaction with the form, and the only code that clears `etCost` is the picker, which cannot be opened while the dialog is showing. So the two moments see the same text, and the posted value cannot differ.

The class header comment still holds. `onSubmitClick` checks the cost against the cap, the confirm dialog calls `submit`, and submit still depends on `diner` and `selectedStandard` being set by the detail response. The field comment on `selectedStandard`, which says its `maxPrice` caps the amount and its `mealType` is sent, also remains accurate. The `submitListener` and `initListener` logic are untouched.

A test for this should pin down the outputs, not the structure. For the inputs "", ".", "0", "30" and "30.5" against a cap of "30", it should check which toast appears and whether the dialog opens. For "12.5", confirming the dialog should send "12.50" with the first standard's `mealType`. Picking a different standard should update both labels and clear the cost field. Picking the same one should leave the typed cost alone.

@@ -95,9 +95,7 @@
 			dateText = TimeUtil.TimePattern.YEAR_CHINESE.createFormat().format(date);
 			tvTime.setText(dateText);
 			// Defaults to the first standard, so submit works without opening the picker.
-			selectedStandard = diner.standards[0];
-			tvCost.setText(String.format("%s元", selectedStandard.maxPrice));
-			tvDinerType.setText(selectedStandard.mealTypeName);
+			applyStandard(diner.standards[0]);
 			btSubmit.setEnabled(true);
 		}
 
@@ -159,17 +157,21 @@
 		}
 	}
 
-	private void onSubmitClick() {
+	/**
+	 * Reads the typed cost and checks it against the cap of the selected standard. Shows the
+	 * reason and returns null when the input cannot be submitted.
+	 */
+	private Double readValidCost() {
 		String cost = etCost.getText().toString().trim();
 		if (cost.isEmpty()) {
 			ToastUtil.show(DinerAddActivity.this, "请输入实际用餐费用");
-			return;
+			return null;
 		}
 		// The picker never sets this back to null, so this guard mostly covers the time before
 		// details load.
 		if(selectedStandard == null) {
 			ToastUtil.show(DinerAddActivity.this, "请选择用餐类型");
-			return;
+			return null;
 		}
 
 		double amount;
@@ -183,15 +185,26 @@
 		// becomes 0 and is rejected.
 		if(amount <= 0 || amount > Double.parseDouble(selectedStandard.maxPrice)) {
 			ToastUtil.show(DinerAddActivity.this, "用餐金额需大于0且不高于用餐标准");
+			return null;
+		}
+		return amount;
+	}
+
+	private void onSubmitClick() {
+		Double amount = readValidCost();
+		if (amount == null) {
 			return;
 		}
+		// Rounds to two decimals, e.g. 12.5 becomes "12.50". The decimal separator is always a
+		// dot.
+		final String cost = String.format(Locale.US, "%.2f", amount);
 
 		// Only the right button (onSure) leads to submit; cancel does nothing.
 		CommonDialog dialog = new CommonDialog(this).setTitle("是否确认提交？").setLeftText(getString(R.string.cancel)).setRightText(getString(R.string.confirm));
 		dialog.setOnSelectListener(new CommonDialog.OnSelectListener() {
 			@Override
 			public void onSure() {
-				submit();
+				submit(cost);
 			}
 
 			@Override
@@ -214,13 +227,20 @@
 			// Choosing the same meal type leaves the form unchanged. A different type updates the
 			// cap and clears the typed cost, so it is re-entered against the new limit.
 			if (obj != null && selectedStandard.mealType != obj.mealType) {
-				selectedStandard = obj;
-				tvDinerType.setText(obj.mealTypeName);
-				tvCost.setText(String.format("%s元", obj.maxPrice));
+				applyStandard(obj);
 				etCost.setText("");
 			}
 			return false;
 		});
+	}
+
+	/**
+	 * Makes the given standard the current one and shows its meal type name and cost cap.
+	 */
+	private void applyStandard(DinerStandardEntity standard) {
+		selectedStandard = standard;
+		tvDinerType.setText(standard.mealTypeName);
+		tvCost.setText(String.format("%s元", standard.maxPrice));
 	}
 
 	@Override
@@ -231,16 +251,10 @@
 
 	/**
 	 * 提交用餐记录
-	 */
-	private void submit() {
-		String cost = etCost.getText().toString().trim();
-		if (cost.isEmpty()) {
-			ToastUtil.show(DinerAddActivity.this, "请输入实际用餐费用");
-			return;
-		}
-		// Rounds to two decimals, e.g. 12.5 becomes "12.50". The decimal separator is always a
-		// dot.
-		cost = String.format(Locale.US, "%.2f", Double.parseDouble(cost));
+	 *
+	 * @param cost the amount already checked by readValidCost, formatted with two decimals
+	 */
+	private void submit(String cost) {
 		showLoading(false);
 		// "1" when rb_pay is checked, which initListener sets as the default; "0" otherwise.
 		String pay = rgPay.getCheckedRadioButtonId() == R.id.rb_pay ? "1" : "0";
